The summary sheet screen does not always show the state of the sheet it is given. When a talent has no business expertise list at all, that section shows neither ratings nor the "unavailable" label, while an empty list does show the label. Filling the screen a second time also leaves remnants of the first: old expertise rows stay on screen, and a growth score or opinion that was missing before stays hidden behind its "unavailable" label. Each of these sections should always match the latest sheet, showing either its data or its label, and a missing expertise list should read like an empty one.

The fill methods on this screen only ever move visibility in one direction. When data is missing they reveal the label and, except in the expertise section, hide the widgets, and when data is present they write values and trust that the views whose visibility they do not set are already in the right state. That trust holds for the first sheet on a freshly inflated layout. It does not hold for every later sheet, and for the expertise section it has a hole even on the first one.

The hole is the null list. In fillInformation the expertise list is passed on only when it is non-null, and the comment there says outright that neither the rows nor the unavailable label change otherwise. Since the rows start hidden, a first sheet with a null list leaves a section with an information sentence and nothing under it. An empty list, by contrast, reaches fillBusinessExpertise and turns businessExpertiseUnavailable visible. To the person reading the screen these two cases mean the same thing, so they should look the same.

The other half is what happens on a second fill. With three expertises first and one afterwards, the present fillBusinessExpertise sets the first row and skips the blocks guarded by size() > 1 and size() > 2. The second and third rows were made visible by the earlier call and nothing hides them, so the screen mixes one current rating with two belonging to the previous sheet. With an empty list second, the method shows the label and returns, so the label appears together with all three old rows.

The growth score fails in the opposite way. A null score sets developmentCapacityRatingBar and developmentCapacityRate to GONE and shows growthPotentialScoreUnavailable. If the next sheet carries a score of 4, the else branch sets the rating to 4 and formats the text, but both views are still GONE and the label is still visible. The data is there and the user is told it is unavailable. The two opinion methods have the same shape: the null branch hides the mood and the text, and nothing brings them back.

I don't know that the presenter hands over more than one sheet in the life of the activity; that still has to be checked. It is probably once today, which makes the null list the defect a user can meet now and the rest a trap for the first refresh or retry. I treat them together because they share one cause: visibility is a side effect of some branches instead of a result of the data.

So the rule I want is that each of these sections decides the visibility of all its views on every call. For the growth score and the opinions there are exactly two states, data or label, so a small helper fits: showDataOrUnavailable takes a boolean, the label and the data views, and sets the label to the opposite of the others. Each of the three callers then states its condition once, as growthPotentialScore != null, branchOpinion != null or customerOpinion != null, and keeps its value-writing code as it is.

An alternative is to reset everything at the top of fillInformation and leave the fill methods alone. It is shorter, but it puts the knowledge of which views belong to which section in a second place, and a fill method would be correct only if the reset had run before it. Another is to add the missing setVisibility calls to every branch by hand. That works too, but it is the pattern that led here: each branch has to remember the inverse of the other one, and it is easy to miss a view.

The expertise section does not fit the two-state helper, because it can be partly filled. Here the visibility question belongs to each row. I move the row handling into fillExpertiseRow, which gets the list, a position, a rating bar and a title view. If the list is null or the position is at or past its size, the row is hidden; otherwise it is shown and filled. fillBusinessExpertise then only sets the label from the null or empty check and asks for positions 0, 1 and 2. Entries past the third are still ignored, since no row asks for position 3.

Running the earlier inputs through the new lines: three entries followed by one gives position 0 filled, and positions 1 and 2 both fail the bound against size 1, so their rating and title become GONE. A null list hides all three positions and makes the label visible, where today nothing happens. A null score followed by 4 makes the label GONE, makes the bar and the rate text VISIBLE, and then writes the four stars as before.

One small difference between the rows disappears along the way. The first two replace a null job title with an empty string, while the third passes the null straight to setText. A TextView treats a null text as empty, so the screen looks the same either way, and the shared row simply uses the empty string for all three. The rating still comes from getScore() with the same cast to float. A list that contains a null entry still fails as it does now, because I check only the list and the bound; hiding a broken entry silently is not part of this need.

The choice of GONE for absent rows and for unneeded labels deserves a look at the layout. The present code already uses GONE whenever it hides something in these sections, so I follow it. If the layout were to start the rows or labels as INVISIBLE instead, they would now collapse where they used to reserve space, and the spacing would shift slightly. Likewise I assume the score and opinion widgets start visible, which is probably so, because the present methods write values into them without ever showing them. Both points are quick to confirm in the layout.

In fillInformation the null guard goes away and the list is passed directly, in the same form as the score and opinion calls just below it. The information sentence above keeps using expertiseCount exactly as it does now, so its wording does not change for any sheet. The comments need care as well: the class description and the growth score comment describe one-way visibility, and the note on the skipped null list would be plainly wrong, so each has to state the new rule.

Nothing changes for the rest of the program. Navigation opens the screen by its class and an existing test checks the type of the created sheet; neither depends on how a section is filled. The new methods are private, and the existing fill methods keep their names and parameters.

A test should pin down the transitions rather than single states. The useful ones are a null expertise list on a first fill, expecting the label and no rows; three entries followed by one, expecting rows two and three GONE; an empty list followed by two entries, expecting the label GONE and exactly two rows; and a null score and null opinions followed by real ones, expecting the widgets back and the labels gone. The reverse order, real data followed by null, should be covered too, so that neither direction can regress unnoticed.

@@ -2,8 +2,9 @@
  * Shows a talent's summary sheet: certification, up to three business expertise ratings, agency
  * and client behaviour scores, a growth potential score, and agency and client opinions. onCreate
  * binds every view into fields through initViews, and fillInformation then takes one
- * TalentSummarySheet and hands each part to its own fill method. Each fill method hides its
- * widgets and shows an "unavailable" label when its data is null or empty. Opinions get a mood
+ * TalentSummarySheet and hands each part to its own fill method. Each fill method shows either
+ * its widgets or, when its data is null or empty, an "unavailable" label, and sets the visibility
+ * of both on every call so that nothing of an earlier sheet remains. Opinions get a mood
  * picture chosen by score and a styled text built by prepareCustomSpannable. The presenter is
  * created together with the activity and given to BaseActivity through getPresenter.
  */
@@ -110,14 +111,11 @@
 
    /**
     * A null score hides the rating bar and the rate text and shows the unavailable label instead;
-    * a non-null score leaves visibility as the layout sets it.
+    * a non-null score shows both and hides the label.
     */
    private final void fillGrowthPotentialScore(Integer growthPotentialScore) {
-      if (growthPotentialScore == null) {
-         this.developmentCapacityRatingBar.setVisibility(View.GONE);
-         this.developmentCapacityRate.setVisibility(View.GONE);
-         this.growthPotentialScoreUnavailable.setVisibility(View.VISIBLE);
-      } else {
+      this.showDataOrUnavailable(growthPotentialScore != null, this.growthPotentialScoreUnavailable, this.developmentCapacityRatingBar, this.developmentCapacityRate);
+      if (growthPotentialScore != null) {
          // The integer score becomes the star count, e.g. 3 gives three stars, and the same value
          // is formatted into the rate text.
          this.developmentCapacityRatingBar.setRating((float)growthPotentialScore.intValue());
@@ -125,47 +123,39 @@
       }
    }
 
-   // Shows up to three expertises; the rows are hidden by default in the layout
+   // Shows up to three expertises; entries past the third are never shown
    private final void fillBusinessExpertise(List<BusinessExpertise> businessExpertise) {
-      // An empty list only reveals the unavailable label; the three rows stay hidden as the layout
-      // sets them.
-      if (businessExpertise.isEmpty()) {
-         this.businessExpertiseUnavailable.setVisibility(View.VISIBLE);
+      // A null list is treated like an empty one: the label shows and all three rows are hidden.
+      boolean unavailable = businessExpertise == null || businessExpertise.isEmpty();
+      this.businessExpertiseUnavailable.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+      this.fillExpertiseRow(businessExpertise, 0, this.firstExpertiseRating, this.firstExpertiseJobTitle);
+      this.fillExpertiseRow(businessExpertise, 1, this.secondExpertiseRating, this.secondExpertiseJobTitle);
+      this.fillExpertiseRow(businessExpertise, 2, this.thirdExpertiseRating, this.thirdExpertiseJobTitle);
+   }
+
+   /**
+    * Fills one expertise row from the entry at the given position, or hides the row when the list
+    * has no such entry, e.g. a list of one entry hides the rows for positions 1 and 2.
+    */
+   private final void fillExpertiseRow(List<BusinessExpertise> businessExpertise, int position, RatingBar ratingView, TextView jobTitleView) {
+      if (businessExpertise == null || position >= businessExpertise.size()) {
+         ratingView.setVisibility(View.GONE);
+         jobTitleView.setVisibility(View.GONE);
          return;
       }
 
-      this.firstExpertiseRating.setVisibility(View.VISIBLE);
-      this.firstExpertiseJobTitle.setVisibility(View.VISIBLE);
-      this.firstExpertiseRating.setRating((float)businessExpertise.get(0).getScore());
+      BusinessExpertise expertise = businessExpertise.get(position);
+      ratingView.setVisibility(View.VISIBLE);
+      jobTitleView.setVisibility(View.VISIBLE);
+      ratingView.setRating((float)expertise.getScore());
       // A null job title is replaced by an empty string so the row shows no text rather than
       // failing.
-      String jobTitle = businessExpertise.get(0).getJobTitle();
+      String jobTitle = expertise.getJobTitle();
       if (jobTitle == null) {
-         jobTitle = new String();
-      }
-
-      this.firstExpertiseJobTitle.setText((CharSequence)jobTitle);
-      // The second row is filled only when a second entry exists; entries past the third are never
-      // shown.
-      if (businessExpertise.size() > 1) {
-         this.secondExpertiseRating.setVisibility(View.VISIBLE);
-         this.secondExpertiseJobTitle.setVisibility(View.VISIBLE);
-         this.secondExpertiseRating.setRating((float)businessExpertise.get(1).getScore());
-         jobTitle = businessExpertise.get(1).getJobTitle();
-         if (jobTitle == null) {
-            jobTitle = new String();
-         }
-
-         this.secondExpertiseJobTitle.setText((CharSequence)jobTitle);
-      }
-
-      // The third row is filled for a list of three or more entries.
-      if (businessExpertise.size() > 2) {
-         this.thirdExpertiseRating.setVisibility(View.VISIBLE);
-         this.thirdExpertiseJobTitle.setVisibility(View.VISIBLE);
-         this.thirdExpertiseRating.setRating((float)businessExpertise.get(2).getScore());
-         this.thirdExpertiseJobTitle.setText((CharSequence)businessExpertise.get(2).getJobTitle());
-      }
+         jobTitle = "";
+      }
+
+      jobTitleView.setText((CharSequence)jobTitle);
    }
 
    /**
@@ -192,13 +182,8 @@
 
       this.certificationDate.setText((CharSequence)labeledDate);
       this.businessExpertiseInformation.setText((CharSequence)this.getResources().getQuantityString(com.midevio.worker.R.plurals.talent_business_expertise_information, expertiseCount, new Object[]{expertiseCount}));
-      List<BusinessExpertise> expertiseList = talentSummarySheet.getBusinessExpertise();
-      // A null list skips the expertise rows entirely, so neither the rows nor the unavailable
-      // label change.
-      if (expertiseList != null) {
-         this.fillBusinessExpertise(expertiseList);
-      }
-
+      // The list may be null here; the section then shows its unavailable label.
+      this.fillBusinessExpertise(talentSummarySheet.getBusinessExpertise());
       this.agencyEvaluationProgressWheel.setProgress(talentSummarySheet.getProfessionalBehaviorAgencyScore());
       this.clientEvaluationProgressWheel.setProgress(talentSummarySheet.getProfessionalBehaviorClientScore());
       this.fillGrowthPotentialScore(talentSummarySheet.getGrowthPotentialScore());
@@ -227,13 +212,12 @@
 
    /**
     * Agency opinion: null hides the mood picture and text and shows the unavailable label.
-    * Otherwise the mood follows the score, e.g. 3 is angry, 4 to 7 neutral, 8 or more happy.
+    * Otherwise the picture and text are shown, the label is hidden, and the mood follows the
+    * score, e.g. 3 is angry, 4 to 7 neutral, 8 or more happy.
     */
    private final void fillAgencyOpinion(Opinion branchOpinion) {
+      this.showDataOrUnavailable(branchOpinion != null, this.agencyOpinionUnavailable, this.agencyMood, this.agencyOpinion);
       if (branchOpinion == null) {
-         this.agencyMood.setVisibility(View.GONE);
-         this.agencyOpinion.setVisibility(View.GONE);
-         this.agencyOpinionUnavailable.setVisibility(View.VISIBLE);
          return;
       }
 
@@ -254,10 +238,8 @@
     * Same rules as fillAgencyOpinion, applied to the client views and the client plural string.
     */
    private final void fillClientOpinion(Opinion customerOpinion) {
+      this.showDataOrUnavailable(customerOpinion != null, this.clientOpinionUnavailable, this.clientMood, this.clientOpinion);
       if (customerOpinion == null) {
-         this.clientMood.setVisibility(View.GONE);
-         this.clientOpinion.setVisibility(View.GONE);
-         this.clientOpinionUnavailable.setVisibility(View.VISIBLE);
          return;
       }
 
@@ -271,6 +253,17 @@
       }
 
       this.clientOpinion.setText((CharSequence)this.prepareCustomSpannable(customerOpinion, com.midevio.worker.R.plurals.talent_client_opinion));
+   }
+
+   /**
+    * Puts a section into one of its two states: the data views shown and the unavailable label
+    * hidden, or the reverse. Both sides are set every time, so the previous state does not matter.
+    */
+   private final void showDataOrUnavailable(boolean available, View unavailableLabel, View... dataViews) {
+      unavailableLabel.setVisibility(available ? View.GONE : View.VISIBLE);
+      for (View dataView : dataViews) {
+         dataView.setVisibility(available ? View.VISIBLE : View.GONE);
+      }
    }
 
    // Styles the first line of the opinion text and enlarges both numbers in it
